Several checks in the MVVM binding tests accept wrong behaviour. The blocks passed to `doOnAttach` share one counter, so a test cannot tell which of them ran. The late-bound handler keeps only its last value, `initViewModel` ignores the view model it is given, and a repeated engine action goes unseen. The test for a view outside the content never checks that the view starts unbound. The template test looks at one item's text and another's height only. Make these tests fail when something is delivered twice, to the wrong place or too early, keeping everything they verify today.

The clearest fault is in the `doOnAttach` part of the late binding test. Both blocks do `ran++` on the same `Int`, and the assertions expect 1, then 1, then 2. The test means to prove that the second block waits for the next attach and then runs. What it really proves is that some block ran at that moment, because a shared counter carries no identity.

Suppose `doOnAttach` keeps the first block, runs it again on the next attach, and loses the block registered while detached. Under the present lines `ran` is 1 after the first call, still 1 after the second registration, and 2 after `vm.attach(activity.dot)`, so the test passes although the waiting block never ran. If each block adds its own name to a list, the same faulty behaviour gives "immediate", "immediate", while the assertion expects "immediate", "waiting". The test then fails, and the failure message shows which block was wrong.

I prefer one list of names to two separate counters. Two counters would also identify the blocks, but they would say nothing about order, and each step would need two assertions. A list covers identity, count and order in one comparison. It is also how this test class already records things: `initialised` in the host activity is a list that is compared as a whole.

The handler in the same test has a related problem. `got` is a nullable `Boolean` that every delivery overwrites, so it holds only the most recent value. If binding property 7 delivers the current value twice, `got` is still true and the assertion passes. With a list, two deliveries give true, true, which does not equal the expected single true. Here I take "at once" in the comment to include "once only". I think that is the intended contract, since a duplicate initial delivery would make a view do its work twice.

Once the handler records a list, it costs little to check that it stays bound. Updating property 7 to false should append one entry, so the list becomes true, false. This matters because an implementation could deliver the current value at binding time without ever registering the handler, and the present lines would not notice. I leave `oldValue` out of the recording. What a primitive handler gets as the old value on the initial delivery is not settled by these lines, and I do not want the test to fix a value I would only be guessing.

`initViewModel` in the host activity receives a view and a view model, but it stores only the view. The first test can therefore confirm that the callback came for `dot`, but not that it came with the view model `dot` uses. An activity that passed a freshly created or mismatched view model would pass. I want to record the second argument too, and to compare it by reference with `vm`, which the test has already read from `dot.viewModel`.

For that I keep `initialised` as a list of views and put the view models in a second list with matching indexes. Turning `initialised` into a list of pairs would be slightly tidier, but it would change the type of a public property and force the existing assertion to be rewritten. With a parallel list the existing comparison stays as it is. `single()` on the new list also fails if the callback runs more or fewer times than once. The comment on `initViewModel` says that it only records the view, which stops being true, so it has to be reworded.

The action check reads `NativeEngine.actions.last()` and compares its view model and its id, which is 2. If `handle` forwarded the action twice, the last entry would still be the right one and both assertions would hold. Taking the list's size just before the call and expecting exactly one more afterwards closes that gap. I compare with the earlier size and not with a fixed number, because the list is reached through `NativeEngine` itself and probably keeps entries from other tests in the same run. The two existing assertions stay, since the size alone says nothing about the content.

The test for a view outside the content says in its name that binding happens when the view model is first used. Yet it starts by constructing the view and reading `viewModel`, and asserts nothing in between. A view that bound itself during construction would satisfy it. Checking that `inDialog.received` is empty before `viewModel` is read pins down the "when" part. `received` is a good place to look, because the attach hook writes to it, and reading `viewModel` to check would trigger the very binding in question.

The template test samples its result. It checks the text of the child at index 1 and the height of the child at index 2, so the width 11 is never verified, and neither are the first item's height or the second item's identity. If the group put some other view with height 22 at index 2, the test would pass. If it copied the height but used `WRAP_CONTENT` for the width, the test would pass as well. I want both item views checked by reference, in list order after the template, each with width 11 and height 22.

To compare by reference, the test needs the text views themselves. I create them first and build the `ExtensionViewItem` objects from them, so that the test does not rely on how that class exposes its view. The `extension_id` comes from the view's own text, so the items carry the same data as now, "a" and "b". The loop includes the old height check on the child at index 2, and the text check on the first item stays as a readable statement of the order.

None of this touches production code, and every present guarantee is still asserted, in the same or a stricter form. The stricter expectations rest on the behaviour the existing comments describe, so I expect them to hold. The one delivery on binding and the single entry per `handle` call still have to be confirmed by running the tests. If one of them fails, it points to a real duplicate delivery, which is the kind of fault these tests should expose.

@@ -73,6 +73,9 @@
 
 class HostActivity : MVVMActivity(), MVVMLifecycleOwner {
     val initialised = ArrayList<View>()
+
+    /** The view model that came with each view in [initialised], at the same index. */
+    val initialisedWith = ArrayList<StatefulViewModel>()
     lateinit var dot: DotView
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,10 +90,12 @@
     }
 
     /**
-     * Only records the view. The first test expects exactly the one DotView here.
+     * Only records the view and the view model it is given. The first test expects exactly the one
+     * DotView here, together with the view model that the DotView itself returns.
      */
     override fun initViewModel(view: View, viewModel: StatefulViewModel) {
         initialised.add(view)
+        initialisedWith.add(viewModel)
     }
 }
 
@@ -119,6 +124,8 @@
         val vm = dot.viewModel
         assertTrue(vm.attached)
         assertEquals(listOf<View>(dot), activity.initialised)
+        // The callback gets the view model dot uses, not just any one of the right type.
+        assertSame(vm, activity.initialisedWith.single())
 
         val seen = ArrayList<String>()
         // Handlers get the new and the old value. The first change has an empty old map, whose
@@ -144,7 +151,11 @@
 
         // handle forwards an action id and an argument to NativeEngine, which the test reads back
         // as its last (view model, id) pair.
+        // The list may already hold other actions, so the count is relative to its size before the
+        // call. Exactly one entry is added, which last() alone would not show.
+        val sentBefore = NativeEngine.actions.size
         dot.viewModel.handle(2, Variant.ofMap("path" to "home"))
+        assertEquals(sentBefore + 1, NativeEngine.actions.size)
         assertSame(vm, NativeEngine.actions.last().first)
         assertEquals(2, NativeEngine.actions.last().second)
 
@@ -162,25 +173,32 @@
         val vm = activity.dot.viewModel
         // The value is set before any handler exists.
         vm.updateProp(7, Variant.ofBoolean(true))
-        var got: Boolean? = null
-        // Binding delivers the current value at once, so got is true without a further update.
+        // Every delivery is kept, so a repeated one shows up as an extra entry.
+        val got = ArrayList<Boolean>()
+        // Binding delivers the current value at once and only once, so got holds a single true
+        // without a further update.
         vm.bindProp(7, object : StatefulViewModel.PrimitivePropChangedHandler {
             override fun handlePropChanged(newValue: Variant.Primitive, oldValue: Variant.Primitive) {
-                got = newValue.asBoolean()
+                got.add(newValue.asBoolean())
             }
         })
-        assertEquals(true, got)
-
-        var ran = 0
+        assertEquals(listOf(true), got)
+        // The handler stays bound after that first delivery and hears the next change.
+        vm.updateProp(7, Variant.ofBoolean(false))
+        assertEquals(listOf(true, false), got)
+
+        // Each block adds its own name, so one block running twice cannot pass for the other.
+        val ran = ArrayList<String>()
         // While the view model is attached, doOnAttach runs its block immediately.
-        activity.dot.doOnAttach { ran++ }
-        assertEquals(1, ran)
-        // Once detached, a new block waits, and the next attach runs it, so ran goes 1, 1, 2.
+        activity.dot.doOnAttach { ran.add("immediate") }
+        assertEquals(listOf("immediate"), ran)
+        // Once detached, a new block waits, and the next attach runs that block and not the
+        // earlier one again.
         vm.detach()
-        activity.dot.doOnAttach { ran++ }
-        assertEquals(1, ran)
+        activity.dot.doOnAttach { ran.add("waiting") }
+        assertEquals(listOf("immediate"), ran)
         vm.attach(activity.dot)
-        assertEquals(2, ran)
+        assertEquals(listOf("immediate", "waiting"), ran)
     }
 
     /** A view outside the activity's content (a dialog's, a list row's) gets its view model when first asked. */
@@ -189,6 +207,8 @@
         val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
         // This view is never added to the activity's content, so setup does not bind it.
         val inDialog = DotView(activity)
+        // Constructing the view does not bind it either: the attach hook has not run yet.
+        assertEquals(emptyList<String>(), inDialog.received)
         // Reading viewModel is what binds it, and the second read returns the same instance.
         val vm = inDialog.viewModel
         assertTrue(vm.attached)
@@ -205,14 +225,22 @@
         // This plain child does not survive: after onChildrenViewChanged with two items, the group
         // holds the template plus a and b, three children.
         group.addView(TextView(context))
-        val items = listOf("a", "b").map {
-            ExtensionViewItem(TextView(context).apply { text = it }, Variant.ofMap("extension_id" to it))
+        // The views are kept apart from the items so the group's children can be compared with them.
+        val views = listOf("a", "b").map { TextView(context).apply { text = it } }
+        val items = views.map {
+            ExtensionViewItem(it, Variant.ofMap("extension_id" to it.text.toString()))
         }
         group.onChildrenViewChanged(items)
         assertEquals(3, group.childCount)
         assertSame(group.childViewLayoutTemplate, group.getChildAt(0))
         assertEquals("a", (group.getChildAt(1) as TextView).text)
-        // Item views take the template's layout params, so b's height is the template's 22.
-        assertEquals(22, group.getChildAt(2).layoutParams.height)
-    }
-}
+        // The item views follow the template in list order, and each takes the template's layout
+        // params, both the width of 11 and the height of 22.
+        views.forEachIndexed { index, view ->
+            val child = group.getChildAt(index + 1)
+            assertSame(view, child)
+            assertEquals(11, child.layoutParams.width)
+            assertEquals(22, child.layoutParams.height)
+        }
+    }
+}
